The set of fields that make up the third-call menu is spelled out separately when the menu is written to a parcel, when it is read back, when two menus are compared and when one is hashed. Only a comment keeps the read and write orders in step. A slip there can swap title and subtitle without any error, since both are labels. The field list and its order should be stated in one place that all four operations follow. Parcel contents and order, equality results and hash values must stay exactly as they are today.

The menu has four fields, and the class lists them by hand four times. The Parcel constructor assigns isEnabled, title, subtitle and joinCallInfoList from successive readValue calls, and writeToParcel passes the same four to writeValue. equals joins four comparisons with a logical and, and hashCode folds in four values. The header comment admits the weak point: it tells the reader that the constructor and writeToParcel must stay in step and that adding or moving a field means changing both.

That instruction matters because a parcel carries no field names. A value is identified only by its position, so the reader has to ask in the order the writer used. If the two orders drift, some mistakes are loud: reading a Label where the flag should be fails on the cast to boolean. Title and subtitle are both Label, though, so exchanging them on one side passes every cast. ThirdCallAnswerBottomSheetFragment takes the menu out with getParcelable and uses title.text and subtitle.text directly, so the two texts would simply trade places for the user.

The root cause is that the order exists only as a convention between two method bodies. I want it to exist as a thing in the code. A private nested enum, Field, does this: it has one constant per field, declared in parcel order, and each constant knows how to get its value from a menu and set it on one. Reading and writing then both loop over Field.values(), and the declaration order of the constants becomes the parcel order by construction.

A smaller alternative is a method returning the four values as an array, which would serve writing, comparing and hashing. It leaves reading out, because assigning fields from values needs its own ordered list, and reading is exactly the half that must agree with writing. Another option is one method that passes each field through a callback and assigns the result back. That is shorter, but it would make writing, and even hashing, reassign the object's own fields, which I do not want from operations that should only look.

I also prefer abstract get and set methods on the enum over a switch on the constant. With abstract methods the compiler refuses a new constant that lacks either half, whereas a switch with a forgotten case compiles and fails at run time or falls into a default. The cost is verbosity, since each constant carries two small overrides. I accept that, because those overrides are where a mistake is easiest to spot: the getter and setter of one field sit directly next to each other.

The parcel layout must not move. Today the write order is flag, title, subtitle, list, each through writeValue, and the constants are declared in that same order and still go through writeValue. For a menu with isEnabled true, a title A, a subtitle B and an empty list, the present code writes true, A, B and the empty list. The loop writes the same four values in the same sequence, with get boxing the flag to a Boolean just as passing it to writeValue does now. Reading assigns true, A, B and the empty list back to the same fields.

Failure on reading also stays put. The constructor currently casts each value right after reading it, and the loop does the same, calling set before the next readValue. A null in the flag position still fails while being unboxed, and a value of the wrong class for title still fails on the Label cast. The list cast remains unchecked with respect to its elements, as it is now. The comment about the non-null flag belongs beside the cast it describes, so it moves to the setter for that field, while the remark about the class loader stays with the read.

For equality, the chain of four comparisons becomes a loop that returns false at the first differing field and true at the end. The comparison is still Objects.equals on the same pairs in the same order, and the logical and already stops at the first mismatch. Two menus that agree on the flag and title but have subtitles B and C are unequal now because the third comparison fails. In the loop the SUBTITLE pass returns false, and the lists are not compared in either case.

Hashing needs slightly more care because Objects.hash takes variable arguments. The getter's return type is Object, which is not an array type, so the value is still wrapped as a single element, including when it is null. Take a menu whose flag is false and whose other three fields are null. The present code goes from 7 to 1485, then 46066, then 1428077, and ends at 44270418. The loop performs the same four steps and ends at 44270418 too. The worked figure in the comment remains right, but it now describes the first pass and should say so.

There is a small price: values() hands out a fresh array on each call, so every one of the four operations allocates four references. For an object describing one bottom sheet I consider that negligible, and caching the array would add another member for little gain. The header comment also has to change, since its warning about editing two places would no longer hold. It should point to the enum instead and keep its remark that toString reports only the enabled flag.

A test should pin the layout independently of the enum, because a plain round trip would pass even if both directions were reordered together. I would write a menu with distinct title and subtitle, reset the parcel position, and read four raw values, checking flag, title, subtitle and list in turn. A second test would build a parcel by hand in that order and construct a menu from it. For comparison, I would change one field at a time and expect inequality each time, and check the 44270418 hash for the case above.

@@ -1,9 +1,8 @@
 /*
  * Holds the state of a menu with an enabled flag, a title, a subtitle and a list of joined-call
- * entries, and carries it between components as an Android Parcelable. writeToParcel and the
- * Parcel constructor must stay in step: both handle isEnabled, title, subtitle and the list in
- * that order, so adding or moving a field means changing both. equals and hashCode cover all four
- * fields, while toString reports only the enabled flag.
+ * entries, and carries it between components as an Android Parcelable. The Field enum lists the
+ * fields once, in parcel order: the Parcel constructor, writeToParcel, equals and hashCode all
+ * walk it, so a new field needs a constant there. toString reports only the enabled flag.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -24,12 +23,10 @@
 
     public ThirdCallBottomSheetMenu(Parcel in) {
         ClassLoader loader = getClass().getClassLoader();
-        // The cast unboxes a Boolean, so the parcel must hold a non-null value in this slot. The
-        // loader lets readValue resolve custom classes written into the parcel.
-        isEnabled = (boolean) in.readValue(loader);
-        title = (Label) in.readValue(loader);
-        subtitle = (Label) in.readValue(loader);
-        joinCallInfoList = (List<JoinedCallInfo>) in.readValue(loader);
+        // The loader lets readValue resolve custom classes written into the parcel.
+        for (Field field : Field.values()) {
+            field.set(this, in.readValue(loader));
+        }
     }
 
     public static final Creator<ThirdCallBottomSheetMenu> CREATOR =
@@ -68,22 +65,21 @@
         if (other == null || getClass() != other.getClass())
             return false;
         ThirdCallBottomSheetMenu otherInstance = (ThirdCallBottomSheetMenu) other;
-        return
-                Objects.equals(isEnabled, otherInstance.isEnabled)
-                && Objects.equals(title, otherInstance.title)
-                && Objects.equals(subtitle, otherInstance.subtitle)
-                && Objects.equals(joinCallInfoList, otherInstance.joinCallInfoList);
+        for (Field field : Field.values()) {
+            if (!Objects.equals(field.get(this), field.get(otherInstance)))
+                return false;
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
         int result = 7;
         // Objects.hash of a single value gives 31 plus that value's hash, so for isEnabled false
-        // this step yields 31*7 + (31+1237) = 1485.
-        result = 31 * result + Objects.hash(isEnabled);
-        result = 31 * result + Objects.hash(title);
-        result = 31 * result + Objects.hash(subtitle);
-        result = 31 * result + Objects.hash(joinCallInfoList);
+        // the first pass yields 31*7 + (31+1237) = 1485.
+        for (Field field : Field.values()) {
+            result = 31 * result + Objects.hash(field.get(this));
+        }
         return result;
     }
 
@@ -98,14 +94,63 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(isEnabled);
-        dest.writeValue(title);
-        dest.writeValue(subtitle);
-        dest.writeValue(joinCallInfoList);
+        for (Field field : Field.values()) {
+            dest.writeValue(field.get(this));
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * The fields of the menu. The order of the constants is the order of the values in the parcel.
+     */
+    private enum Field {
+        IS_ENABLED {
+            @Override
+            Object get(ThirdCallBottomSheetMenu menu) {
+                return menu.isEnabled;
+            }
+            @Override
+            void set(ThirdCallBottomSheetMenu menu, Object value) {
+                // The cast unboxes a Boolean, so the parcel must hold a non-null value here.
+                menu.isEnabled = (boolean) value;
+            }
+        },
+        TITLE {
+            @Override
+            Object get(ThirdCallBottomSheetMenu menu) {
+                return menu.title;
+            }
+            @Override
+            void set(ThirdCallBottomSheetMenu menu, Object value) {
+                menu.title = (Label) value;
+            }
+        },
+        SUBTITLE {
+            @Override
+            Object get(ThirdCallBottomSheetMenu menu) {
+                return menu.subtitle;
+            }
+            @Override
+            void set(ThirdCallBottomSheetMenu menu, Object value) {
+                menu.subtitle = (Label) value;
+            }
+        },
+        JOIN_CALL_INFO_LIST {
+            @Override
+            Object get(ThirdCallBottomSheetMenu menu) {
+                return menu.joinCallInfoList;
+            }
+            @Override
+            void set(ThirdCallBottomSheetMenu menu, Object value) {
+                menu.joinCallInfoList = (List<JoinedCallInfo>) value;
+            }
+        };
+
+        abstract Object get(ThirdCallBottomSheetMenu menu);
+        abstract void set(ThirdCallBottomSheetMenu menu, Object value);
+    }
 }
